When an uploaded data Excel has the right sheet names but a sheet's header row differs from the scheme template, the upload is rejected with a generic message. The message does not say which sheet is wrong. For multi-sheet templates, users have to compare every sheet by hand. The rejection should name the first sheet whose header fields do not match the template.

Today the header check calls checkSimpleSheetColumn, which returns a bare boolean. It first compares the sizes of the template's sheet map and the upload's sheet map. It then walks the template entries, looks up each sheet's field list in the upload by sheet name and compares the lists position by position through their toString forms. When it returns false, the caller throws "上传文件首行字段与模板不一致，请更正后重新上传文件。" with code 1001. The method knows exactly which entry failed at the moment it returns, but the boolean throws that away. The caller has nothing to put in the message, and that is the whole cause of the gap.

I want the per-sheet comparison to report the key of the first differing sheet, or null when all sheets match. The caller can then format that name into the message. I am keeping the map-size comparison in the caller with the existing message and key DataTemplatePostChecker_4. A size difference does not point at a single sheet, and that case should behave exactly as it does now. For a named sheet I am adding a message under a new resource key, DataTemplatePostChecker_6, with a %s placeholder filled through String.format. The sheet name is passed as an argument, never as the format pattern, so a name containing % cannot break formatting. I considered also reporting the column position. A difference in field count has no single offending column, though, and toString comparison makes "column" ambiguous, so I am naming the sheet only.

The helper becomes findDiffColumnSheet, and its Javadoc is rewritten so it no longer claims the map sizes are checked inside it. It is private and used only here, so the rename affects no other code. The class is registered with MulImportCheckerProxy by class name only, and dataCheck keeps its signature and its code 1001, so that registration is unaffected. The getOrDefault fallback stays. A template sheet missing from the upload still yields an empty list and is reported by name unless that template sheet has no fields. When several sheets differ, the one named is the first in the template map's iteration order, which is the order the old loop already used.

Take a template with one sheet "物料" holding two fields, and an upload whose "物料" sheet has two fields that differ in toString form at the second position. The current code throws "上传文件首行字段与模板不一致，请更正后重新上传文件。". The new code throws "上传文件页签“物料”首行字段与模板不一致，请更正后重新上传文件。". If the upload's map instead had a different number of entries than the template's, both the current and new code throw the original generic message.

A test should pin down three things. Matching headers produce no exception. A field-count or field-content difference in a second sheet names that sheet in the message. A differing map size still raises the old text.

@@ -148,12 +148,18 @@
             }
 
             // 检查sheet首行字段
-            boolean isSimpleName = this.checkSimpleSheetColumn(infoModel.getSheetTemplateMap(), sheetInfo.item2);
             // Reached only after the sheet names matched; header columns are then compared per
-            // template sheet.
-            if (!isSimpleName) {
+            // template sheet, and the first sheet that differs is named in the message.
+            Map<String, List<ExcelFieldInfoModel>> templateColumnMap = infoModel.getSheetTemplateMap();
+            if (templateColumnMap.size() != sheetInfo.item2.size()) {
                 throw new DmwImptException(ResManager.loadKDString("上传文件首行字段与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_4",
                         "imsc-dmw-platform", new Object[0]), 1001);
+            }
+            String diffSheetName = this.findDiffColumnSheet(templateColumnMap, sheetInfo.item2);
+            if (diffSheetName != null) {
+                String message = ResManager.loadKDString("上传文件页签“%s”首行字段与模板不一致，请更正后重新上传文件。", "DataTemplatePostChecker_6",
+                        "imsc-dmw-platform", new Object[0]);
+                throw new DmwImptException(String.format(message, diffSheetName), 1001);
             }
         } finally {
             // The file stream is closed both on success and when a mismatch exception is thrown
@@ -186,14 +192,13 @@
     }
 
     /**
-     * Map sizes must agree; each template sheet's field list is then looked up by sheet name, and
-     * fields are compared position by position through their toString forms, so the result depends
-     * on what ExcelFieldInfoModel.toString includes.
-     */
-    private boolean checkSimpleSheetColumn(Map<String, List<ExcelFieldInfoModel>> srcSheetList, Map<String, List<ExcelFieldInfoModel>> dataSheetList) {
-        if (srcSheetList.size() != dataSheetList.size()) {
-            return false;
-        }
+     * Returns the name of the first template sheet, in the template map's iteration order, whose
+     * header fields differ from the upload's, or null when every sheet matches. Each template
+     * sheet's field list is looked up by sheet name, and fields are compared position by position
+     * through their toString forms, so the result depends on what ExcelFieldInfoModel.toString
+     * includes.
+     */
+    private String findDiffColumnSheet(Map<String, List<ExcelFieldInfoModel>> srcSheetList, Map<String, List<ExcelFieldInfoModel>> dataSheetList) {
         Set<Map.Entry<String, List<ExcelFieldInfoModel>>> entries = srcSheetList.entrySet();
         for (Map.Entry<String, List<ExcelFieldInfoModel>> entry : entries) {
             String key = entry.getKey();
@@ -202,17 +207,17 @@
             // test unless that template sheet has no fields.
             List<ExcelFieldInfoModel> dataValues = dataSheetList.getOrDefault(key, new ArrayList<>());
             if (value.size() != dataValues.size()) {
-                return false;
+                return key;
             }
             // 判断字段是否一致
             for (int i = 0; i < value.size(); i++) {
                 if (!value.get(i).toString().equals(dataValues.get(i).toString())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    return key;
+                }
+            }
+        }
+
+        return null;
     }
 
 }
